The dashboard tests cover the first start, where the default notification rule is created and the user is alerted, and a later start where the rule ids are seeded by hand. No test follows the real sequence: the first run saves the ids, the user confirms, and the dashboard restarts. So nothing shows that the saved ids keep the dashboard from creating a second rule or alerting again. The offline test also never checks that no rule is set up without a network. The tests should show that the rule is set up exactly once, and only when online.

The first test builds a DashboardScreen on a freshly signed-in session. It waits for the rule alert, then compares the `ruleId` and `preferenceId` kept in the session preferences with the rule the server holds. It clicks the positive button and checks that the activity finishes and that a new DashboardScreen intent is started. The test ends there for the rule path. The restarted dashboard is never built, so the test never shows what happens when the dashboard runs a second time on the ids it saved itself.

The second test, `laterRunsKeepTheRuleAndAskForNoNewOne`, covers the "later run" branch. It gets there by writing `ruleId` "1" and `preferenceId` "1" into the session before building the activity. That proves the dashboard skips rule creation when ids are present. It does not prove that the ids written by the first run are the ones the startup check reads, or that they are in a form that satisfies it. If the dashboard saved the ids under slightly different keys, or read them before they were committed, both tests would still pass while a real user got the alert on every start. That gap is what I want to close, and it rests on this class's own job of checking the startup paths.

The natural test is a round trip. Sign in, build the dashboard, and wait for the rule alert. Read the ids from the session, confirm the alert, and take the DashboardScreen intent it started through `nextStarted`. Build a second dashboard from that intent, wait for its cards, and give a late alert the same half second and looper drain the second test uses. Then three things must hold. Exactly one rule alert has been shown in total. The session ids are unchanged. The server's first rule still carries the saved `ruleId`. Building the second activity from the captured intent follows the pattern the first test already uses for ViewSelectedAssetDetails.

Counting alerts needs a small change to the dialog helper. `ruleAlert` returns the first matching alert from `ShadowDialog.getShownDialogs()` or null. The first run's alert stays in that list after it is dismissed, so after a restart `ruleAlert()` is non-null whether or not a second alert appeared. It cannot tell the two cases apart. I'll make a `ruleAlerts()` helper that collects every matching alert in the order shown, and keep `ruleAlert()` on top of it, returning the first element or null. Existing callers get exactly what they got before: the first matching alert, or null when there is none. The new test asserts that `ruleAlerts().size()` is 1.

One alternative is to reset the shown-dialog list between the two starts and then assert `ruleAlert()` is null, mirroring the second test. That would depend on a shadow reset call that this file does not use, and it would hide the first alert, which is part of what the test should show. Counting is explicit and uses only what the file already calls.

For example, suppose the first run stores the rule id "57" from the server and the restarted dashboard behaves correctly. Under the present lines, `ruleAlert()` after the restart returns the old alert, which proves nothing. Under the new lines, `ruleAlerts()` holds one dialog, `session.getString("ruleId", "")` is still "57", and the server's `userNotificationRules[0].ruleId` also reads "57". Now suppose the restart wrongly creates a new rule with id "58" and alerts again. The list holds two dialogs, the session probably holds "58", and the count assertion fails.

The wait for four cards appears verbatim in three tests, and the new test needs it too. I'll move it into a `cardsOf(DashboardScreen)` helper. The helper finds `my_recycler_view`, waits for a non-null adapter with exactly four items, and returns the RecyclerView. The first test's comment about why the count is waited for moves to the helper, and a shorter note stays at the call site. The condition is identical, so the first and second tests wait for exactly what they waited for before. The fourth test drives a controller rather than an activity variable, so I'll leave it as it is.

The session preference file is also looked up in several places. A `session(Application)` helper returning that SharedPreferences keeps the new test readable. The second test's seeding will use it. The `.commit()` stays, so the ids are still written synchronously before the activity is built.

I'll also sharpen the second test. Today it checks that no alert appears and that the server still holds rule 1 with its two events. It never checks that the dashboard left the seeded session ids alone. I'll add assertions that `ruleId` and `preferenceId` are still "1" after startup. That is a stricter check, and nothing in it is loosened.

The offline test proves that no adapter is set, that the empty-state view stays hidden, and that the user name still shows. It does not say whether the first-run rule setup is attempted without a network. The dashboard probably guards its server calls behind the same connectivity check that suppresses the activities request, so no alert should appear and no `ruleId` should be kept. That still has to be confirmed against the dashboard when the test first runs. I'll assert `ruleAlert()` is null and `session(app).contains("ruleId")` is false right after the existing checks. `TestSupport.signedIn` probably leaves `ruleId` unset, since the first test relies on the dashboard writing it and the second test writes it itself. That makes the absence check meaningful.

As for edge cases, the restarted dashboard's cards can arrive before a late alert would. That is why the new test reuses the half-second sleep and looper drain from the second test before counting. The ids are read from the session right after the first alert appears. The first test already does this, so they are committed by then. `nextStarted(DashboardScreen.class)` is taken right after the confirmation, with no other clicks in between, so it returns the restart intent. The comparison of the server id uses `get("ruleId").toString()`, matching the first test, so a numeric JSON id still compares equal to the stored string.

Imports are the only other change needed. `ruleAlerts` returns a `java.util.List` built as an `ArrayList`, so both are imported alongside the existing `java.nio.charset` import. Everything else the new code calls is already used in the file: `Robolectric.buildActivity` with an intent, `ShadowLooper.idleMainLooper`, `TestSupport.idleUntil`, `nextStarted`, and `serverRule`.

No existing assertion is dropped or relaxed. The first test keeps every check and only its card wait goes through the helper. The second test gains two assertions. The offline test gains two. The fourth test is unchanged. No test or helper other files might reference changes its name, and `ruleAlert()` keeps its signature and its result.

Together, the cases cover the full lifecycle of the default rule. It is created once on the first online start. The ids kept from that start stop any second creation after the restart. Hand-seeded ids survive startup, and nothing is attempted offline.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenbezo.com.cpmanager.Global.Global;
 import zenbezo.com.cpmanager.signup.MyProfile;
@@ -59,10 +61,8 @@
     public void dashboardShowsTheUsersActivityAndLeadsToTheOtherScreens() throws Exception {
         Application app = TestSupport.signedIn();
         DashboardScreen home = Robolectric.buildActivity(DashboardScreen.class).setup().get();
-        RecyclerView cards = home.findViewById(R.id.my_recycler_view);
-        // The adapter is set only once the activities arrive, so the test waits for a non-null
-        // adapter and exactly four cards; this keeps the later card positions 0 to 3 valid.
-        TestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+        // cardsOf waits for exactly four cards, so the later card positions 0 to 3 stay valid.
+        RecyclerView cards = cardsOf(home);
         assertEquals("Jordan Reyes", text(home, R.id.userName));
         assertEquals("Field Technician", text(home, R.id.userDesignation));
         // assertSame checks identity, so both footer labels must hold the very same Typeface
@@ -142,16 +142,18 @@
     @Test
     public void laterRunsKeepTheRuleAndAskForNoNewOne() throws Exception {
         Application app = TestSupport.signedIn();
-        app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+        session(app).edit()
                 .putString("ruleId", "1").putString("preferenceId", "1").commit();
         DashboardScreen home = Robolectric.buildActivity(DashboardScreen.class).setup().get();
-        RecyclerView cards = home.findViewById(R.id.my_recycler_view);
-        TestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+        cardsOf(home);
         // The cards can appear before a late alert would, so a half-second wait and a looper drain
         // give any alert time to show before asserting none did.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         assertNull(ruleAlert());
+        // The seeded ids are left as they were.
+        assertEquals("1", session(app).getString("ruleId", ""));
+        assertEquals("1", session(app).getString("preferenceId", ""));
         // The server still holds the rule of the data files, with its own events.
         JSONObject rule = serverRule().getJSONArray("userNotificationRules").getJSONObject(0);
         // Rule id 1 with its two events is unchanged, showing no new rule replaced it.
@@ -160,6 +162,37 @@
     }
 
     @Test
+    public void theRuleMadeOnTheFirstRunIsNotMadeAgainAfterTheRestart() throws Exception {
+        Application app = TestSupport.signedIn();
+        Robolectric.buildActivity(DashboardScreen.class).setup().get();
+        TestSupport.idleUntil(() -> ruleAlert() != null);
+        SharedPreferences session = session(app);
+        String ruleId = session.getString("ruleId", "");
+        String preferenceId = session.getString("preferenceId", "");
+        assertFalse(ruleId.isEmpty());
+        assertFalse(preferenceId.isEmpty());
+
+        // Confirming the alert restarts the dashboard; the restart is built from the started intent
+        // so it runs on the ids the first run kept, not on seeded ones.
+        ruleAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent restart = nextStarted(DashboardScreen.class);
+        assertNotNull(restart);
+        DashboardScreen again = Robolectric.buildActivity(DashboardScreen.class, restart).setup().get();
+        cardsOf(again);
+        // As in the later-run test, give any late alert time to show before counting.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        // Only the first run's alert was ever shown, and the ids and the server's rule are unchanged.
+        assertEquals(1, ruleAlerts().size());
+        assertEquals(ruleId, session.getString("ruleId", ""));
+        assertEquals(preferenceId, session.getString("preferenceId", ""));
+        JSONObject rule = serverRule().getJSONArray("userNotificationRules").getJSONObject(0);
+        assertEquals(ruleId, rule.get("ruleId").toString());
+    }
+
+    @Test
     public void offlineTheDashboardAsksForNoActivities() {
         Application app = TestSupport.signedIn();
         // Clearing the active network makes the dashboard treat the device as offline.
@@ -171,22 +204,47 @@
         assertNull(((RecyclerView) home.findViewById(R.id.my_recycler_view)).getAdapter());
         assertFalse(home.findViewById(R.id.noCardsAvailable).getVisibility() == View.VISIBLE);
         assertEquals("Jordan Reyes", text(home, R.id.userName));
+        // Offline the first-run rule is not set up either: no alert is shown and no ids are kept,
+        // so the next online start still creates it.
+        ShadowLooper.idleMainLooper();
+        assertNull(ruleAlert());
+        assertFalse(session(app).contains("ruleId"));
     }
 
     /** The dashboard's alert about the notification rule it created, if shown. */
     private static AlertDialog ruleAlert() {
-        // Scans every dialog shown so far and returns the first alert whose message has the rule
-        // prefix, or null.
+        // Returns the first alert whose message has the rule prefix, or null.
+        List<AlertDialog> found = ruleAlerts();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alert about a created notification rule shown so far, oldest first. */
+    private static List<AlertDialog> ruleAlerts() {
+        // Scans every dialog shown so far, dismissed ones included, and keeps the alerts whose
+        // message has the rule prefix.
+        List<AlertDialog> found = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d instanceof AlertDialog && shadowOf((AlertDialog) d).getMessage() != null
-                    && shadowOf((AlertDialog) d).getMessage().toString().startsWith("Notifications have been set to be received")) return (AlertDialog) d;
-        return null;
+                    && shadowOf((AlertDialog) d).getMessage().toString().startsWith("Notifications have been set to be received")) found.add((AlertDialog) d);
+        return found;
     }
 
     private static JSONObject serverRule() throws Exception {
         // Reads the rules for user 1001 and application CPM from the server and parses the UTF-8
         // body as JSON.
         return new JSONObject(new String(TestSupport.serverGet("/v1/common/users/notificationRules/?userId=1001&application=CPM"), StandardCharsets.UTF_8));
+    }
+
+    private static SharedPreferences session(Application app) {
+        return app.getSharedPreferences(app.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    private static RecyclerView cardsOf(DashboardScreen home) {
+        // The adapter is set only once the activities arrive, so this waits for a non-null
+        // adapter and exactly four cards before handing the list back.
+        RecyclerView cards = home.findViewById(R.id.my_recycler_view);
+        TestSupport.idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 4);
+        return cards;
     }
 
     private static View card(RecyclerView cards, int position) {
